The keys under which the owner's file page passes its intent extras are typed out as separate strings where the intent is built and again where it is read. A misspelling on either side compiles and only shows up as a missing value at runtime. Each key should be spelled in one place, and the intent building should be easy to scan. Callers and the page must behave exactly as before.

`createIntent` packs six extras into one chained expression wrapped over three lines, with one to three `putExtra` calls on each line. `onCreate` then reads five of them back by repeating the same string literals: the title and name for the header, and the owner type, owner id and domain id for the `Dropbox` object. Nothing ties the two sides together except identical spelling. If one side said "EXTRA_DOMAIN" and the other "EXTRA_DOMAIN_ID", everything would compile, `getStringExtra` would return null, and `mDomainId` would be null when the dropbox goes to `fetchFiles`.

The cause is simply that the keys have no single definition. I want private constants in the class, named after the strings they hold, used by both the writer and the reader. A typo in a constant's name then fails to compile, and the full set of keys can be read at the top of the class. I keep them private because `createIntent` is the way in: the chat info page starts this activity through it, so no caller needs to know a key. If another class wants one later, widening the access is easy, while taking it back is not.

The string values have to stay character for character. The tests around the chat info page build this activity from an intent that was started, which probably comes from `createIntent`, but code elsewhere might still look up an extra by its literal text, and it should keep finding it. I considered bundling the values into one holder object stored under a single key, but that would change what the intent contains for no gain here. I also unroll the chain into one `putExtra` per line, so the pairing of key and value is visible at a glance. The static types of the arguments do not change, so the owner type is still stored as a Serializable, and the existing comments remain true.

Take the title "Files" and the name "Team A". Today the header reads "Files: Team A", and with the constants it reads the same, because the lookups use equal strings. With an owner id of "d1" and a domain id of "x", `mSourceId` is "d1" and `mDomainId` is "x" both before and after. A null title gives "null: Team A" in both cases; that is a separate question about the header text, and I leave it alone. The no-folder-record flag is put into the intent but is not among the values `onCreate` reads here, so I give it a constant as well and keep sending it. The `folder`, `parent`, `selected` and `selectMode` parameters are still accepted and still not carried.

In `onCreate` I hold the intent in a local variable, since five reads through `getIntent()` only add noise. A useful test would build an intent with `createIntent`, using distinct values for every argument, check each extra under its literal key, and then check that the header shows the title and name. Using the literals in that test, not the constants, is what pins the stored keys.

@@ -31,13 +31,27 @@
  */
 public class OrgDropboxActivity extends Activity {
 
+    // Keys of the intent extras, written by createIntent and read back in onCreate.
+    private static final String EXTRA_OWNER_TYPE = "EXTRA_OWNER_TYPE";
+    private static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
+    private static final String EXTRA_DOMAIN_ID = "EXTRA_DOMAIN_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
+    // Only sent so far; onCreate does not read it.
+    private static final String EXTRA_NO_FOLDER_RECORD = "EXTRA_NO_FOLDER_RECORD";
+
     public static Intent createIntent(Context context, Dropbox.OwnerType ownerType, String ownerId, String domainId, String title, String name,
                                       Object folder, Object parent, Object selected, boolean noFolderRecord, boolean selectMode) {
         // The intent carries the owner type, owner id, domain id, title, name and the
         // no-folder-record flag; the owner type travels as a Serializable extra.
-        return new Intent(context, OrgDropboxActivity.class).putExtra("EXTRA_OWNER_TYPE", ownerType).putExtra("EXTRA_OWNER_ID", ownerId)
-                .putExtra("EXTRA_DOMAIN_ID", domainId).putExtra("EXTRA_TITLE", title).putExtra("EXTRA_NAME", name)
-                .putExtra("EXTRA_NO_FOLDER_RECORD", noFolderRecord);
+        Intent intent = new Intent(context, OrgDropboxActivity.class);
+        intent.putExtra(EXTRA_OWNER_TYPE, ownerType);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_DOMAIN_ID, domainId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NO_FOLDER_RECORD, noFolderRecord);
+        return intent;
     }
 
     @Override
@@ -47,7 +61,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
         text.setId(R.id.dropbox_owner);
-        text.setText(getIntent().getStringExtra("EXTRA_TITLE") + ": " + getIntent().getStringExtra("EXTRA_NAME"));
+        Intent intent = getIntent();
+        text.setText(intent.getStringExtra(EXTRA_TITLE) + ": " + intent.getStringExtra(EXTRA_NAME));
         ListView listView = new ListView(this);
         listView.setId(R.id.dropbox_list);
         layout.addView(text);
@@ -55,9 +70,9 @@
         setContentView(layout);
         Dropbox dropbox = new Dropbox();
         // Read back as a Serializable and cast, matching how createIntent stored the enum.
-        dropbox.mSourceType = (Dropbox.OwnerType) getIntent().getSerializableExtra("EXTRA_OWNER_TYPE");
-        dropbox.mSourceId = getIntent().getStringExtra("EXTRA_OWNER_ID");
-        dropbox.mDomainId = getIntent().getStringExtra("EXTRA_DOMAIN_ID");
+        dropbox.mSourceType = (Dropbox.OwnerType) intent.getSerializableExtra(EXTRA_OWNER_TYPE);
+        dropbox.mSourceId = intent.getStringExtra(EXTRA_OWNER_ID);
+        dropbox.mDomainId = intent.getStringExtra(EXTRA_DOMAIN_ID);
         DropboxService.getInstance().fetchFiles(this, dropbox, new DropboxApi.FilesCallback() {
             @Override
             public void onSuccess(List<FileInfo> files) {
